The banner web view's private helpers for listener callbacks and page loading sit in the companion object and take the view itself as an argument, as if they were static methods. The callback helper also repeats the same banner lookup, listener check and bare return for every event type, so the one line that differs between events is hard to spot, and any new event means copying the block again. Make this code read as ordinary behaviour of the view, with the lookup stated once. Callbacks, the fallback error code, page settings and loading must stay as they are.

The awkwardness here is one of shape, not of results. notifyListener and loadHtmlContent are private functions in the companion object, yet each takes a webView parameter, and the view always passes itself: dispatchEvent hands over this in the middle of the argument list, and loadAd does the same as the first argument. That is a static helper carried into a language that has no need for it. Everything these two functions touch belongs to the instance.

The second half of the problem is inside notifyListener. The branches for AD_CLICK, AD_IMPR, INVALID and VALID each read webView.parentBanner, read its listener through a safe call, test both for null, make one callback and then return. The else branch is only a return. Nothing follows the when, so none of those returns changes the flow. Out of all that text, the only information specific to an event is which listener method it maps to, plus the fallback error code for INVALID.

I want the mapping from event to callback to be what a reader sees first. The two null conditions are the same for every event, so they belong ahead of the when as early exits: take the banner or return, take its listener or return. After that both locals are non-null, and each branch shrinks to the callback itself. INVALID still takes a few lines, because it has a second argument with a default.

Both functions become private members. Inside a member, parentBanner, settings, setWebViewClient and loadDataWithBaseURL are directly reachable, so the webView parameter disappears and so does the this at the call sites. Only resolveParentBanner remains in the companion. BannerClickListener and the fetch job both call it through the class name, so its signature and place must not move. It simply reads the private property, which a companion may do.

I considered leaving notifyListener in the companion and only hoisting the lookup. That would remove the repetition but keep the view passing itself to its own helper, and loadHtmlContent would still have the same oddity. An extension function on the view would be a half step too, since a private member already says the same thing more simply. A table from event type to lambda is another possibility, but for four fixed cases a when is easier to read, and the error code argument would fit such a table badly.

Timing matters in the callback path. The property reads the reference each time it is asked, and the constructor wraps the banner in a WeakReference, so the banner may be gone by the time a queued event runs. I therefore keep the lookup inside notifyListener, which runs within the executor task, and do not lift it into dispatchEvent. Resolving it before queuing would let the task hold the banner strongly while it waits, and it would also fix the listener at the moment of dispatch instead of the moment of delivery.

Reading the property into a local is also necessary, not just tidy. The property has a custom getter, so the compiler cannot smart cast it, and two separate reads could give two different answers if collection happened in between. With banner held in a local, the object whose listener I call is the same object I pass to the callback, as it is in each branch today.

Take a click first. The click listener dispatches AD_CLICK with a null error code. Today, with a live banner and a listener set, the first branch looks both up, finds them non-null, calls onAdClicked with the banner and returns. With the new shape the two early exits pass, the when picks AD_CLICK and onAdClicked receives the same banner. If the banner has been collected, the present code fails its null test and does nothing, while the new code leaves at the first line; in both cases no callback is made.

Now take INVALID. The banner class dispatches it with ERROR_CODE_INITIALIZE in one case, and that value reaches onAdFailedToReceive unchanged both before and after. If errorCode is null, the elvis expression supplies ERROR_CODE_AD_NO_FILL, and I carry that expression over exactly. The error code stays irrelevant to the other three events, since their callbacks take only the banner.

There is one small difference in internal order. For a type outside the four, the present code goes straight to else without consulting the banner; the new code reads the banner and its listener first and then reaches else. No callback is made either way, and reading a listener property should probably have no effect of its own. I prefer that to guarding the lookup with a list of accepted types, which would state the mapping twice. The comment saying that other types are dropped remains true, so it goes along with the when.

The loading helper needs more care than it seems to. Its string parameter is called tag, and a WebView, being an Android View, already has a tag property. As a parameter of a member it would shadow that property, which compiles but invites a mistake later: if the parameter were ever renamed and a use forgotten, the name could silently mean something else. I call it html instead, which also matches the local that loadAd passes in.

The steps in that helper keep their order: JavaScript enabled, text zoom set to 100, client attached, then the page loaded with the same base address, MIME type and encoding. The comment on text zoom still explains a choice a reader would otherwise question, so it stays beside the line. I also leave setWebViewClient as an explicit call and do not turn it into a property assignment. The class extends AdWebView, which may override that method, and the call form is known to resolve here.

Callers should notice nothing. dispatchEvent and loadAd keep their parameters and still queue their work on the executor, and the helpers that change signature are private. Inside the execute lambdas the implicit receiver is the enclosing view, because the lambda becomes a plain runnable and introduces no receiver of its own, so the shorter calls reach the right instance.

A test for this should use an executor that runs tasks on demand and a recording listener. Each of the four event types should produce exactly its own callback with the banner passed in, and INVALID should be checked both with ERROR_CODE_INITIALIZE and with null, the latter expecting ERROR_CODE_AD_NO_FILL. Removing the listener between dispatch and running the task should produce no callback, which pins down that the lookup happens at delivery. A type outside the four should produce none either.

@@ -42,85 +42,39 @@
         get() = parentRef.get()
 
     /**
+     * Runs inside the executor task queued by [dispatchEvent]. The banner and its listener are
+     * looked up here, at delivery time; if either is missing, the event is dropped.
+     */
+    private fun notifyListener(type: AdEvent, errorCode: AdropErrorCode?) {
+        val banner = parentBanner ?: return
+        val listener = banner.listener ?: return
+
+        // Only these four event types reach the listener; any other type falls to else and is
+        // dropped.
+        when (type) {
+            AdEvent.AD_CLICK -> listener.onAdClicked(banner)
+            AdEvent.AD_IMPR -> listener.onAdImpression(banner)
+            AdEvent.INVALID -> listener.onAdFailedToReceive(
+                banner,
+                errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL
+            )
+            AdEvent.VALID -> listener.onAdReceived(banner)
+            else -> Unit
+        }
+    }
+
+    /**
      * Delivery is queued on the SDK executor rather than run inline; errorCode matters only for
      * INVALID events.
      */
     internal fun dispatchEvent(type: AdEvent, errorCode: AdropErrorCode?) {
         AdropSdk.getInstance().executor().execute {
-            notifyListener(
-                type,
-                this,
-                errorCode
-            )
+            notifyListener(type, errorCode)
         }
     }
 
     companion object {
         internal fun resolveParentBanner(webView: ZingBannerWebView): AdropZingBanner? = webView.parentBanner
-
-        private fun notifyListener(
-            type: AdEvent, webView: ZingBannerWebView, errorCode: AdropErrorCode?
-        ) {
-            // Only these four event types reach the listener; any other type falls to else and is
-            // dropped.
-            when (type) {
-                AdEvent.AD_CLICK -> {
-                    val parentBanner = webView.parentBanner
-                    val listener = parentBanner?.listener
-                    if (parentBanner != null && listener != null) {
-                        listener.onAdClicked(parentBanner)
-                    }
-                    return
-                }
-
-                AdEvent.AD_IMPR -> {
-                    val parentBanner = webView.parentBanner
-                    val listener = parentBanner?.listener
-                    if (parentBanner != null && listener != null) {
-                        listener.onAdImpression(parentBanner)
-                    }
-                    return
-                }
-
-                AdEvent.INVALID -> {
-                    val parentBanner = webView.parentBanner
-                    val listener = parentBanner?.listener
-                    if (parentBanner != null && listener != null) {
-                        listener.onAdFailedToReceive(
-                            parentBanner,
-                            errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL
-                        )
-                    }
-                    return
-                }
-
-                AdEvent.VALID -> {
-
-                    val parentBanner = webView.parentBanner
-                    val listener = parentBanner?.listener
-                    if (parentBanner != null && listener != null) {
-                        listener.onAdReceived(parentBanner)
-                    }
-                    return
-                }
-
-                else -> {
-                    return
-                }
-            }
-        }
-
-        private fun loadHtmlContent(
-            webView: ZingBannerWebView, client: WebViewClient, tag: String
-        ) {
-            webView.settings.javaScriptEnabled = true
-            // Fixing text zoom at 100 keeps the system font-size setting from rescaling the
-            // banner's text.
-            webView.settings.textZoom = 100
-            webView.setWebViewClient(client)
-            webView.loadDataWithBaseURL("https://banner.example", tag, "text/html", "UTF-8", "")
-        }
-
     }
 
     /**
@@ -133,6 +87,15 @@
         parentBanner: AdropZingBanner,
     ) : this(context, attrs, WeakReference(parentBanner))
 
+
+    private fun loadHtmlContent(client: WebViewClient, html: String) {
+        settings.javaScriptEnabled = true
+        // Fixing text zoom at 100 keeps the system font-size setting from rescaling the
+        // banner's text.
+        settings.textZoom = 100
+        setWebViewClient(client)
+        loadDataWithBaseURL("https://banner.example", html, "text/html", "UTF-8", "")
+    }
 
     fun loadAd(ad: String) {
         val client = ZingWebViewClient()
@@ -148,7 +111,7 @@
 
         // Page setup and loading run inside the executor task, after this method returns.
         sdk.executor().execute {
-            loadHtmlContent(this, client, html)
+            loadHtmlContent(client, html)
         }
     }
 }
